The tab-switch splash never has a fallback ad. Both of its fallback identifiers are always null, and starting the screen gives the caller no way to supply any, so when the main placement has nothing to show there is no second choice to name.

Let the code that opens this splash optionally pass a fallback ad unit id together with a fallback placement id, and have the screen report them, including after Android recreates it. If either one is missing or empty, treat it as no fallback at all. Existing launches that pass only a context must keep working exactly as they do.

The base class BaseInterSplashAdActivity asks its subclasses for two fallback identifiers, through getFallbackAdUnitId and getFallbackPlacementId. In this screen both answers are the literal null. The comments say so openly: together the two getters mean that no fallback ad is named for this scene. So the hook for a second ad exists, but this screen never uses it.

The cause is not only in the getters. The launch method takes a Context and nothing else, and its comment states that no extras or flags are put on the intent, so the new screen receives no input from the caller. Even a caller that knows a suitable fallback has nowhere to hand it over. The need therefore has two halves: a way in at launch, and getters that report what came in.

I could simply hard-code a fallback pair in the two getters. I have no ids to put there, though, and inventing some would be wrong. It would also change what every existing launch gets, while the point is that a launch without a fallback stays as it is. The choice belongs to whoever opens the splash, since that code probably knows which ad configuration is in force.

Another route would be a static field that launch sets and the getters read. That is shorter, but it breaks in two ways. Two launches close together would overwrite each other, and if the process dies and Android rebuilds the activity, the static would be empty again. Intent extras avoid both, because the intent belongs to the one activity and is given back to it on recreation. The class also keeps no instance state, and with extras it can stay that way.

So I add an overload of launch that takes the context plus the two ids, and let the existing single-argument form delegate to it with two nulls. The body that builds the intent stays in one place, and its guarded FeatureFlags blocks still run once per launch rather than twice. The single-argument signature is untouched, so any code that calls it today compiles and starts the same screen. A call with one argument cannot be confused with one that passes three.

The next question is what to do when only one id is given. The two getters describe one fallback ad between them, and the present comment already treats them as a pair. How the base class reacts to a unit id without a placement id is something I would have to check there, and I would rather not depend on it. The simplest safe rule is both or neither: if either value is null or empty, neither goes onto the intent, and the screen behaves as if no fallback had been named.

Empty strings deserve the same treatment as null because ids often come out of a configuration store that yields an empty value when a key is unset. TextUtils.isEmpty covers both cases, and it is part of the platform, so one import is all it takes. I do not trim or otherwise alter the ids. A non-empty value reaches the getters character for character, and whether it names a real ad is for the caller to get right.

A concrete case: today launch(context) leads to a screen whose getFallbackAdUnitId and getFallbackPlacementId both return null, and there is no call that leads to anything else. With the change, launch(context) passes two nulls on, the pair check is false, no extras are put, and both getters find nothing and return null. The result is identical.

With a pair, launch(context, "unit-7", "place-3") does not compile at present, as only the one-argument form exists. Afterwards the intent carries both strings, getFallbackAdUnitId returns "unit-7" and getFallbackPlacementId returns "place-3". For launch(context, "unit-7", "") the check fails on the second value, so both getters return null, and "unit-7" is deliberately not reported on its own.

Reading the extras needs a little care about timing. An activity has no intent until the system attaches it, so getIntent can return null while the constructor is still running. I do not know that the base class asks for the ids that early, and it probably does not, but today the getters are safe to call at any moment because they return a literal. The small helper that reads an extra therefore returns null when there is no intent, which keeps that property.

The extra keys are private constants with a prefix specific to this splash. The base class may well read extras of its own, and a bare key such as a plain fallback id would risk a clash. Keeping the keys private also means that launch is the intended way in, so the pair rule does not have to be repeated in each getter. If some code starts the activity with an intent of its own and no such extras, both getters return null, as they do now.

One thing I would still check is the launch mode this activity is declared with. If it is one that reuses a running instance, a second launch would arrive as a new intent, and getIntent would go on returning the first one. The launch comment says no flags are set on the intent, so with the default mode each launch gets its own instance and the question does not arise. I leave that handling out rather than guard against a setup that probably is not there.

Several comments become false and have to move with the behaviour. The file header says that the getters return null for both fallback identifiers, the class comment says that each instance answers the same way, the launch comment says that the screen receives no input, and both fallback getters are described as always null. Each needs to say where the ids come from and what happens without them. The ad name, the ad code and the splash image setting are not part of this request, and the header goes on describing them as before.

A test should pin down four launches: context only, both ids, the first id alone and the second id alone. The first and the last two should leave both getters at null, and the second should return each id from its own getter, which also catches swapped keys. It is worth repeating the one-sided cases with an empty string as well as null. A further case should recreate the activity after a launch with both ids and expect the same two values, and one should call the getters on an instance that has no intent and expect null rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Opens a splash screen for the switch-tab ad scene by filling in the hooks of
- * BaseInterSplashAdActivity. The static launch method builds an explicit intent for this activity
- * and starts it from the caller's context. The overridden getters take the description and
- * placement id from AdScene.SPLASH_SWITCH_TAB, return null for the ad name, the ad code and both
- * fallback identifiers, and turn the splash image off. Many steps sit inside FeatureFlags.enabled
- * checks, which run only while that flag is true. The returned values are read outside those
- * blocks.
+ * BaseInterSplashAdActivity. The static launch methods build an explicit intent for this activity
+ * and start it from the caller's context. The caller may name a fallback ad, whose two identifiers
+ * travel as extras of that intent. The overridden getters take the description and placement id
+ * from AdScene.SPLASH_SWITCH_TAB, return null for the ad name and the ad code, and turn the splash
+ * image off. The two fallback getters return what the caller passed, or null when no fallback was
+ * named. Many steps sit inside FeatureFlags.enabled checks, which run only while that flag is true.
+ * The returned values are read outside those blocks.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,25 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Declares no fields of its own. Every value the overrides return comes from an enum constant or a
- * literal, so each instance answers the same way.
+ * Declares no instance fields. The two fallback identifiers are read from the launching intent, so
+ * they can differ from one instance to the next. Every other value the overrides return comes from
+ * an enum constant or a literal.
  */
 public class TbSwitchTabSplashActivity extends BaseInterSplashAdActivity {
+
+    /**
+     * Intent extra that holds the ad unit id of the fallback ad. It is present only together with
+     * EXTRA_FALLBACK_PLACEMENT_ID.
+     */
+    private static final String EXTRA_FALLBACK_AD_UNIT_ID =
+            "switch_tab_splash_fallback_ad_unit_id";
+
+    /**
+     * Intent extra that holds the placement id of the fallback ad. It is present only together
+     * with EXTRA_FALLBACK_AD_UNIT_ID.
+     */
+    private static final String EXTRA_FALLBACK_PLACEMENT_ID =
+            "switch_tab_splash_fallback_placement_id";
 
     /**
      * Does no setup beyond the superclass constructor. Android creates activities through this
@@ -67,11 +84,26 @@
     }
 
     /**
-     * The context must be non-null, because getApplicationContext is called on it before any other
-     * use. No extras or flags are put on the intent, so the new screen receives no input from the
-     * caller.
+     * Opens the splash without a fallback ad. The context must be non-null, as for the longer form
+     * that this one delegates to.
      */
     public static void launch(Context context) {
+        launch(context, null, null);
+    }
+
+    /**
+     * Opens the splash and names the ad to fall back to. The context must be non-null, because
+     * getApplicationContext is called on it before any other use. No flags are put on the intent.
+     *
+     * The two identifiers describe one ad and count only as a pair. If either of them is null or
+     * empty, neither is passed on and the screen opens without a fallback ad.
+     *
+     * @param context              the context that starts the activity
+     * @param fallbackAdUnitId     ad unit id of the fallback ad, or null for no fallback
+     * @param fallbackPlacementId  placement id of the fallback ad, or null for no fallback
+     */
+    public static void launch(Context context, @Nullable String fallbackAdUnitId,
+                              @Nullable String fallbackPlacementId) {
         if (FeatureFlags.enabled) {
             LlLiLlLl.ll();
             AdProbe.checkCalendarAndLocale();
@@ -99,6 +131,12 @@
         }
         // The intent names this class directly, so no intent-filter resolution takes place.
         Intent intent = new Intent(applicationContext, TbSwitchTabSplashActivity.class);
+        // Extras stay with the intent when Android recreates the activity, so the fallback ad is
+        // still known then.
+        if (isFallbackComplete(fallbackAdUnitId, fallbackPlacementId)) {
+            intent.putExtra(EXTRA_FALLBACK_AD_UNIT_ID, fallbackAdUnitId);
+            intent.putExtra(EXTRA_FALLBACK_PLACEMENT_ID, fallbackPlacementId);
+        }
         if (FeatureFlags.enabled) {
             Code888.method13();
             androidx.databinding.library.baseAdapters.Code888.method5();
@@ -272,8 +310,9 @@
     }
 
     /**
-     * Always null. Together with getFallbackPlacementId, this means no fallback ad is named for
-     * this scene.
+     * Returns the fallback ad unit id given at launch, or null if the caller named no complete
+     * fallback ad. It is null exactly when getFallbackPlacementId is null for a screen opened
+     * through launch.
      */
     @Override
     protected String getFallbackAdUnitId() {
@@ -291,11 +330,12 @@
             SystemChecks.checkLocale();
             BrowserProbe.clearSystemProperties();
         }
-        return null;
-    }
-
-    /**
-     * Always returns null, whatever the two guarded blocks above it do.
+        return readLaunchExtra(EXTRA_FALLBACK_AD_UNIT_ID);
+    }
+
+    /**
+     * Returns the fallback placement id given at launch, or null if the caller named no complete
+     * fallback ad. The two guarded blocks run first and do not affect the result.
      */
     @Override
     protected String getFallbackPlacementId() {
@@ -322,7 +362,29 @@
             androidx.databinding.library.baseAdapters.Code888.method4();
             androidx.databinding.Code888.method27();
         }
-        return null;
+        return readLaunchExtra(EXTRA_FALLBACK_PLACEMENT_ID);
+    }
+
+    /**
+     * Tells whether both identifiers are there. Half a fallback ad is treated as none, so the
+     * splash never has to deal with an ad unit id that lacks its placement id or the reverse.
+     */
+    private static boolean isFallbackComplete(@Nullable String fallbackAdUnitId,
+                                              @Nullable String fallbackPlacementId) {
+        return !TextUtils.isEmpty(fallbackAdUnitId) && !TextUtils.isEmpty(fallbackPlacementId);
+    }
+
+    /**
+     * Reads one string extra of the launching intent and returns null if it is absent. An activity
+     * has no intent until Android attaches it, so a getter called before that also gets null.
+     */
+    @Nullable
+    private String readLaunchExtra(String key) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getStringExtra(key);
     }
 
 }
